Refreshing a resource node does two things badly. The order of its virtual files depends on history: files that turn up later always land at the end, wherever the directory or catalog lists them. The work also grows at least with the square of the number of files, even when nothing has changed, so big report directories pay on every refresh.

After a refresh the virtual nodes should stand in listing order, one per listed entry, even for a name listed twice. Nodes whose file is still listed must survive as the same objects, including renamed ones. An unchanged directory should cost roughly one check per file.

The method that brings the virtual nodes in line with a listing is syncVrtNodes, and the trouble sits in the part that runs when nodes already exist. It takes the old nodes from last to first, and for each one walks the listed names until refersTo accepts a full path. Nodes that match nothing are removed. A final loop then creates a node for every name that nobody claimed and hands it to addVrtNode.

That final loop is the cause of the odd order. Kept nodes stay where they were and new ones go behind them, which the comment there admits. Suppose the node holds a.cls and c.cls, and the next listing is a.cls, b.cls, c.cls. Today the result is a.cls, c.cls, b.cls. A node built from scratch for the same directory probably gives a.cls, b.cls, c.cls, since I take a first load to walk the names in turn. So two nodes over one directory can disagree about what sits at index 1, purely because of when each one first looked.

The cost comes from the nested loops. Take four unchanged files whose nodes stand in listing order. The last node is tried against four paths, the next against three, then two, then one, which makes ten refersTo calls to learn that nothing happened. For n files that is n(n+1)/2, so a thousand files need 500,500 calls. On top of that, found is a plain Vector and found.contains scans it for every name the inner loop visits, so the string comparisons grow faster still.

The observation that helps is that a node is created with its file name as its text. As long as nobody renames it, the text alone says which listed entry to try. So I build a Hashtable from listed name to position, look each old node up once by its text, and confirm the guess with a single refersTo call. For the four unchanged files that means four calls instead of ten, and for a thousand it means a thousand.

I don't want to trust the text on its own. The present matching goes by path, and a node that was given another text is still kept today if its path is listed. If I matched by name only, such a node would be thrown away and replaced by a fresh one with the default text, which loses exactly the state that keeping nodes is meant to protect. So the name only proposes a match and the path decides it.

Nodes that fail the first pass go into a vector of leftovers. In a second pass, every listed entry still without a node searches those leftovers by path, and only if that fails does it get a new VirtualRscNode. With a.cls and a node for b.cls that now carries the text Sales, the listing a.cls, b.cls settles a.cls in the first pass and finds the Sales node in the second. The object survives, text included, as it does now. The second pass costs unmatched entries times leftovers, which is nothing for an unchanged directory and modest when a few files come and go.

One alternative would be to leave the matching alone and sort the vector afterwards. That would mend neither the cost nor the real order: a catalog's own order carries information that an alphabetical sort would discard, and a directory listing promises no particular order anyway. Collecting the results in an array indexed by listing position gives the wanted order for free. Another would be to throw all nodes away and build new ones, which is the simplest code but would drop the state of every kept node at each refresh.

Names listed twice need a decision. Today, if two nodes point at one file, a refresh lets one of them claim the name and removes the other. With positions in hand it is more regular to give each entry its own node: the first node takes the first position, the second finds that position taken, joins the leftovers and is claimed by path for the second entry. A directory cannot list a name twice, and a catalog probably doesn't either, so this should rarely show, but it is a difference and the request asks for it. I fill the table backwards so that a repeated name keeps its first position, which also stops the two nodes from swapping places on each refresh.

The vector itself deserves care. The present code changes it in place, and getVrtNodes returns the field, so some caller may hold on to that same object. I therefore keep the same Vector during a refresh, empty it and fill it again from the array, instead of assigning a new one. By then all matching is finished and every new node already has its parent, so a failure while creating a node leaves the old contents untouched. Nothing here is synchronized, and I don't try to change that.

Once nodes are no longer taken out singly, removeVrtNode loses its role. What both users need is to cut the parent links of a whole group, so it becomes detachVrtNodes, which takes a Vector and leaves that vector alone. The refresh passes the leftovers and clearVrtNodes passes the complete set. clearVrtNodes also gets cheaper: at present it runs backwards while removeElement searches from the front, so clearing is quadratic too. It now detaches everything, calls removeAllElements on the old vector and sets the field to null as before, so anyone holding that vector still sees it emptied.

What callers can notice is the order, and with it the index of a virtual node. Until now a new file never shifted the nodes in front of it; from now on it can, when it is listed before them. Code that remembers a numeric position across a refresh has to look the node up again, though removals already force that today. I still want to check whether anything stores such an index, but code that holds the node object is not affected. Where the tree sorts its nodes for display, the visible result probably stays the same.

There is a small new assumption: a Hashtable accepts no null key, so a node whose text is null would now fail during a refresh. New nodes take their text from the listed name, and I would expect lookup by name to stumble over a null text already, so I don't add a special case for it.

Tests should pin down the identity of nodes as well as their order. Load a directory with a.cls and c.cls, add b.cls, refresh, and compare with the listing order, asserting that the nodes for a.cls and c.cls are the same objects as before. Rename a node's text and refresh to see that it is kept. Delete a file and check that its node is gone and has no parent. Two nodes whose texts have been exchanged make a good last case, because there the name proposes wrongly for both and only the path search puts each one back with its own file.

@@ -7,6 +7,7 @@
 import java.awt.SystemColor;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -522,6 +523,53 @@
 	} //end of findVrtNode
 
 /**
+ * 按名字为fnames中的文件认领已有的虚拟节点.
+ * @param claimed VirtualRscNode[] 认领结果，下标与fnames一致，没有认领到的为null
+ * @return Vector 没有被认领的节点
+ */
+	private Vector claimVrtNodesByName(Vector fnames, String prefix, VirtualRscNode [] claimed)
+	{
+		int i;
+		Hashtable positions = new Hashtable(claimed.length * 2 + 1);
+		// Goes backwards so that a name listed twice keeps its first position.
+		for(i = claimed.length - 1; i >= 0; i--)
+			positions.put(fnames.elementAt(i), Integer.valueOf(i));
+
+		Vector rest = new Vector();
+		int cnt = vrtNodes.size();
+		for(i = 0; i < cnt; i++)
+		{
+			VirtualRscNode subnode = (VirtualRscNode)vrtNodes.elementAt(i);
+			Integer pos = (Integer)positions.get(subnode.getText());
+			// The text only proposes a file, the path decides.
+			if(pos != null && claimed[pos.intValue()] == null
+				&& subnode.refersTo(prefix + subnode.getText()))
+				claimed[pos.intValue()] = subnode;
+			else
+				rest.addElement(subnode);
+		} //end of for
+		return rest;
+	} //end of claimVrtNodesByName
+
+/**
+ * 从rest中取出引用了path的虚拟节点. 如果不存在，则返回null.
+ */
+	private VirtualRscNode claimVrtNodeByPath(Vector rest, String path)
+	{
+		int cnt = rest.size();
+		for(int i = 0; i < cnt; i++)
+		{
+			VirtualRscNode subnode = (VirtualRscNode)rest.elementAt(i);
+			if(subnode.refersTo(path))
+			{
+				rest.removeElementAt(i);
+				return subnode;
+			} //end of if
+		} //end of for
+		return null;
+	} //end of claimVrtNodeByPath
+
+/**
  * 判断这个结点是否引用了指定的真实路径
  * @param realPath String 关心的路径
  * @return true:引用了这个真实的路径，false:与这个路径无关
@@ -563,29 +611,26 @@
 	} //end of addVrtNode
 
 /**
- * 从树结构中删除一个虚拟结点.
- */
-	private void removeVrtNode(VirtualRscNode node)
-	{
-		node.setParent(null);
-		vrtNodes.removeElement(node);
-	} //end of removeVrtNode
+ * 使一组虚拟结点脱离树结构.
+ */
+	private void detachVrtNodes(Vector nodes)
+	{
+		// Only cuts the parent links. The vector itself is left to the caller.
+		int cnt = nodes.size();
+		for(int i = 0; i < cnt; i++)
+			((VirtualRscNode)nodes.elementAt(i)).setParent(null);
+	} //end of detachVrtNodes
 
 /**
  * clear virtual nodes 清除虚拟资源节点
  */
 	private void clearVrtNodes()
 	{
-		VirtualRscNode subnode;
 		if(vrtNodes != null)
 		{
-			int cnt = vrtNodes.size();
-			// Goes backwards because removeVrtNode shrinks the vector.
-			for(int i = cnt - 1; i >= 0; i--)
-			{
-				subnode = (VirtualRscNode)vrtNodes.elementAt(i);
-				removeVrtNode(subnode);
-			} //end of for
+			detachVrtNodes(vrtNodes);
+			// Emptied as well, because getVrtNodes may have handed this vector out.
+			vrtNodes.removeAllElements();
 		} //end of if
 		vrtNodes = null;
 	} //end of clearVrtNodes()
@@ -660,7 +705,7 @@
 	} //end of loadVrtNodes
 
 /**
- * 更新虚拟资源节点.
+ * 更新虚拟资源节点. 更新后节点的顺序与fnames一致.
  */
 	private void syncVrtNodes(Vector fnames, String prefix, MIMETypeTable mime)
 	{
@@ -683,57 +728,33 @@
 			//检查内存里记录的每一个子节点，如果子节点引用的文件在fnames里没有记录，则删除这个节点。
 			//检查fnames里的信息，对一个没有节点的文件，生成一个新的节点。
 			//新生成节点的名称就是文件名。
-			boolean older = true;
 			// Existing nodes whose path is still listed are kept, so their state survives a
-			// refresh. New files are appended at the end, so the vector does not follow the
-			// listing order.
-			int oldCnt = vrtNodes.size();
-			String [] fullnames = new String[cnt];
-
-			Vector found = new Vector(cnt);
-			// Goes backwards so that removals do not shift the nodes not yet visited.
-			for(i = oldCnt - 1; i >= 0; i--)
-			{
-				boolean cannotRefrence = true;
-				subnode = (VirtualRscNode)vrtNodes.elementAt(i);
-				for(int k = 0; k < cnt; k++)
-				{
-					fname = (String)fnames.elementAt(k);
-					// Each file is claimed by at most one node, so a second node pointing at the
-					// same file is removed.
-					if(found.contains(fname)) continue;
-
-					// Full paths are built lazily and cached per file.
-					if(fullnames[k] == null)
-						fullnames[k] = prefix + fname;
-
-					boolean same = subnode.refersTo(fullnames[k]);
-					if(same)
-					{
-						found.addElement(fname);
-						cannotRefrence = false;
-						break;
-					} // end of if
-				} //end of for
-
-				//当前的节点没有找到指定的文件与之对应
-				if(cannotRefrence)
-				{
-					//delete the node
-					removeVrtNode(subnode);
-				} //end of if
-			} //end of for
-
+			// refresh. The result follows the listing order, just as a first load does.
+			VirtualRscNode [] synced = new VirtualRscNode[cnt];
+			Vector rest = claimVrtNodesByName(fnames, prefix, synced);
 			for(i = 0; i < cnt; i++)
 			{
+				if(synced[i] != null)
+					continue;
+
+				// A node with another text may still refer to this file. Otherwise the file is new.
 				fname = (String)fnames.elementAt(i);
-				if(found.contains(fname))
-					continue;
-
-				String bkFname = prefix + fname;
-				subnode = new VirtualRscNode(bkFname, fname);
-				addVrtNode(subnode);
+				subnode = claimVrtNodeByPath(rest, prefix + fname);
+				if(subnode == null)
+				{
+					subnode = new VirtualRscNode(prefix + fname, fname);
+					subnode.setParent(this);
+				} //end of if
+				synced[i] = subnode;
 			} //end of for
+
+			//剩下的节点没有找到指定的文件与之对应
+			detachVrtNodes(rest);
+
+			// The same vector is filled again, because getVrtNodes may have handed it out.
+			vrtNodes.removeAllElements();
+			for(i = 0; i < cnt; i++)
+				vrtNodes.addElement(synced[i]);
 		} //end of if
 	} //end of syncVrtNodes
 
@@ -1092,7 +1113,7 @@
  * Child nodes.
  */
 	private Vector rscNodes = null; // resource node of this
-	private Vector vrtNodes = null; // virtual resource nodes
+	private Vector vrtNodes = null; // virtual resource nodes, in the order of the last listing
 
 /**
  * 也有可能是catalogue文件，还有可能是真实的实体。还有可能是不存在的。(只针对直接结点rscNodes的建议)
